The navigation tests spell the same steps out by hand again and again: click a view, let the main looper run, then check the result. The check that M2's console opens and the check of the rail's width after a toggle each stand there twice, in step only by care. Please have each sequence stated once, with every existing check and its expected value kept.

The settings helper, the rail test and the category test all click with performClick() and follow it with idle(). The idle() is easy to leave out of a new step, and without it an assertion may probably read the activity before its posted work has run. On top of that pair sit two larger repeats. Row 5 of the rail and cards[1] on the category page are both M2, and each click is followed by the same two assertions, Screen.CONSOLE and M2's key. The rail toggle is clicked twice, each time followed by a comparison of the rail's layout width with a dp value, 56 and then 180.

I want one private extension on View that clicks and idles, so a click in these tests always settles before the next line. On top of it goes a helper on MainActivity that takes the view to click and makes both console assertions. It can be an extension in the same way as settings and vis, which keeps the calls reading like their neighbours. The seeded terminal is the only one either test opens, so I put M2 in the helper's name instead of passing a key; a key parameter would bring the repeated literal straight back to both call sites. The rail's width check concerns only the rail test, so it becomes a local function there, beside rows() and labels(), and stays out of the class.

Taking the M2 row as an example: today rows()[5] is clicked, the looper idles, and the test expects CONSOLE and M2's key. Afterwards the same row is passed in, clicked once, idled once and held to the same two values. For the toggle, the first click expects a.dp(56) today and the second a.dp(180); the local function receives 56 and then 180 and compares against the same a.dp results, after the same click and idle.

Order matters in two spots. The row has to be fetched before the click, as now, and passing rows()[5] as an argument does that. The background check after it must keep calling rows() afresh, since the rail may well rebuild its children when the current terminal changes, so I leave that line alone. The folded-text check has to stay between the two toggles, and the M1 label check after the second one, because each describes only that state of the rail.

No new test is called for, as these are the tests themselves. What has to hold is that none gets weaker: both assertions on opening M2 for the row and for the card, both widths, the splicer title, the backgrounds and the labels. The one difference is that a failing console or width assertion is now reported from inside a helper, with the calling test one frame further up the stack trace, which still tells the row from the card.

@@ -38,7 +38,19 @@
      * Throws if the latest dialog has no message view.
      */
     private fun msg() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-    private fun MainActivity.settings(i: Int) { b.menuSettings.performClick(); idle(); pick(i) }
+    /**
+     * Clicks this view and then idles the main looper.
+     */
+    private fun View.tap() { performClick(); idle() }
+    /**
+     * Clicks v, which must stand for the seeded terminal M2, and checks that the console opens on
+     * M2's key.
+     */
+    private fun MainActivity.assertOpensM2(v: View) {
+        v.tap()
+        assertEquals(Screen.CONSOLE, screen); assertEquals("127.0.0.7:8080", currentKey)
+    }
+    private fun MainActivity.settings(i: Int) { b.menuSettings.tap(); pick(i) }
     private fun MainActivity.vis(id: Int) = b.bottomNav!!.menu.findItem(id).isVisible
 
     @Test fun bottomNavSwitchesScreens() {
@@ -70,23 +82,26 @@
         // Home, one row per category with its count (2 matrix, 1 splicer), the terminals in store
         // order, then Manage and Local control.
         assertEquals(listOf("Home", "Matrix (2)", "Splicer (1)", "M1", "S1", "M2", "Manage terminals", "Local control"), labels())
+        // Clicks the rail's toggle and checks the width it leaves the rail with, in dp.
+        fun toggleRail(width: Int) {
+            a.b.railToggle!!.tap()
+            assertEquals(a.dp(width), a.b.rail!!.layoutParams.width)
+        }
         // Row 5 is M2.
-        rows()[5].performClick(); idle()
-        assertEquals(Screen.CONSOLE, a.screen); assertEquals("127.0.0.7:8080", a.currentKey)
+        a.assertOpensM2(rows()[5])
         // The row of the current terminal (M2, row 5) gets the active background, while M1 (row 3)
         // keeps the plain one.
         assertEquals(listOf(R.drawable.terminal_tab_bg, R.drawable.terminal_tab_bg_active), listOf(3, 5).map { shadowOf(rows()[it].background).createdFromResId })
         // Row 2 is the splicer category.
-        rows()[2].performClick(); idle()
+        rows()[2].tap()
         assertEquals(Screen.CATEGORY, a.screen); assertEquals("Splicer devices", a.pages.catTitle.text.toString())
-        a.b.railToggle!!.performClick(); idle()
         // Folded, the rail is 56 dp wide.
-        assertEquals(a.dp(56), a.b.rail!!.layoutParams.width)
+        toggleRail(56)
         // Folded, no text in any row is longer than one character.
         assertTrue(rows().all { row -> (0 until row.childCount).none { (row.getChildAt(it) as? TextView)?.text?.length ?: 0 > 1 } })
-        a.b.railToggle!!.performClick(); idle()
         // Unfolded, the rail is 180 dp wide and the full labels return.
-        assertEquals(a.dp(180), a.b.rail!!.layoutParams.width); assertEquals("M1", labels()[3])
+        toggleRail(180)
+        assertEquals("M1", labels()[3])
     }
 
     @Test fun categoryPageListsOnlyItsCategory() {
@@ -99,8 +114,7 @@
         val cards = views(a.pages.catContent).filterIsInstance<DeviceCard>()
         assertEquals(listOf("M1", "M2"), cards.map { it.terminal.name })
         // cards[1] is M2, so the console opens on its key.
-        cards[1].performClick(); idle()
-        assertEquals(Screen.CONSOLE, a.screen); assertEquals("127.0.0.7:8080", a.currentKey)
+        a.assertOpensM2(cards[1])
     }
 
     @Config(qualifiers = "zh")
